Setters that take a char or Character cannot be filled from text today. Even a one-letter string such as "x" reaches the setter unchanged and is rejected as a type mismatch. Strings of exactly one character should convert, and other lengths should fail with a clear message.

Right now `boxed` maps every primitive except char to its wrapper, and the comment there says so. A char parameter therefore stays `char.class`. When the value is a String, the string branch compares the type against Byte through Boolean and finds no match, so the final else leaves `converted = p1`. `Method.invoke` then receives a String for a char parameter and throws IllegalArgumentException. A setter declared with Character behaves the same way, because nothing compares against `Character.class`. The string rules cover every other primitive, so char is the one gap.

I want to fix this the same way the other types are handled. `boxed` should map char to Character, so that only boxed classes are compared, as the comment in `invoke` promises. The string branch then needs one more rule for `Character.class`, alongside the Boolean rule. I don't want to take the first character of a longer string. That would silently drop text, while the integer parse rules reject bad input instead of trimming it. So a string whose length is not exactly one throws IllegalArgumentException naming the text. That is the same exception type `Method.invoke` raises today for these inputs, but the message is clearer. The outer catch passes it through unchanged.

For the examples: "x" sent to `setInitial(char)` currently fails in `Method.invoke` with an argument type mismatch. With the change it becomes the Character 'x' and is unboxed for the call. "ab" or "" currently fail with the same mismatch. With the change they fail with the message Cannot convert "ab" to a character. A Number sent to a char setter still falls into the Number branch's final else and passes unchanged, so it fails as before. A Character value is neither Number, String nor ZonedDateTime, so it still passes through unchanged and works as it did.

The old comment above the mappings in `boxed` becomes false, so I remove it. The header comment listing what strings convert to needs Character added. Tests should cover "x" for both char and Character parameters, the empty string and "ab" throwing IllegalArgumentException, and a null value for a Character parameter still arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into a receiver object by reflection. Case 0 sets the captured Field directly.
  * Case 1 calls the captured setter Method after converting the value to the setter's parameter
- * type: numbers go to numeric, BigDecimal or BigInteger types; strings go to those types or to
- * Boolean; a ZonedDateTime goes to the threeten type or Date the setter takes. A value with no
+ * type: numbers go to numeric, BigDecimal or BigInteger types; strings go to those types, to
+ * Boolean or, when exactly one character long, to char; a ZonedDateTime goes to the threeten
+ * type or Date the setter takes. A value with no
  * matching rule is passed through unchanged, and any failure is rethrown as is.
  */
 package unnamed;
@@ -116,6 +117,14 @@
                                 // Only "true", in any letter case, gives true; every other text,
                                 // including "yes" or "1", gives false.
                                 converted = Boolean.parseBoolean((String)p1);
+                            } else if (Intrinsics.areEqual(parameterType, Character.class)) {
+                                // Only a text of exactly one character converts; "" or "ab"
+                                // throws IllegalArgumentException instead of being cut.
+                                String text = (String)p1;
+                                if (text.length() != 1) {
+                                    throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a character");
+                                }
+                                converted = text.charAt(0);
                             } else {
                                 converted = p1;
                             }
@@ -177,8 +186,6 @@
 
     // Maps a primitive type to its boxed class; other types are returned as is.
     private static Class boxed(Class type) {
-        // Character is not mapped, so a char parameter stays char.class and matches no conversion
-        // rule.
         if (type == byte.class) return Byte.class;
         if (type == short.class) return Short.class;
         if (type == int.class) return Integer.class;
@@ -186,6 +193,7 @@
         if (type == double.class) return Double.class;
         if (type == float.class) return Float.class;
         if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
         return type;
     }
 
